Handler code gets integer codes from this class, but the class offers no way to interpret them. Its comments say results sit in the 1000x range, requests in the 200xx range, progress is a result that is not an outcome, and picture slot n is SUBMIT_PICTURE0 + n. Every handler has to repeat that arithmetic with bare numbers, and nothing keeps those numbers correct as codes are added. The class itself should answer these questions: is a code a result or a request, is a result finished, and how a picture slot maps to its code and back.

Today this class is just a list of int constants. Its comments carry the rules for reading them. The class javadoc says results use the 1000x range and requests or actions use the 200xx range. The comment on HANDLE_UPDATEPROGRESS says progress shares the result range and lies between HANDLE_FAIL and HANDLE_ERROR in value. The picture comment says slot n is SUBMIT_PICTURE0 + n. The request comment names the bounds: GET_PIC_NEWS at 20000 is the lowest and GET_SELFCENTER at 20044 is the highest.

Those rules only live in prose. Elsewhere in the program, handlers compare msg.what against a single request constant and set msg.arg1 to HANDLE_OK, HANDLE_FAIL or HANDLE_ERROR. Any handler that wants to ask "is this arg1 an outcome at all" or "which picture slot is this" must hard-code 10000, 10005, 20012 or 20014. Those numbers go stale without warning when codes are added.

I want the class to own these questions. First, I add named bounds. RESULT_FIRST and RESULT_LAST go right after HANDLE_UPDATEPROGRESS. They point at HANDLE_CANCEL (10000) and HANDLE_FORMATERROR (10005), the lowest and highest result codes. The result codes 10000 through 10005 are all in use, so a range test there matches exactly the declared results.

REQUEST_FIRST and REQUEST_LAST point at GET_PIC_NEWS and GET_SELFCENTER, the bounds the comment already names. They have to go at the end of the class. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, even when the field is a constant. I also add PICTURE_SLOTS = 3 next to SUBMIT_PICTURE2, so the slot count is stated once in code.

On top of the bounds I add the static helpers:
- isResult checks the 1000x bounds.
- isRequest checks the 200xx bounds.
- isFinished is a result that is not HANDLE_UPDATEPROGRESS. This is what the progress comment already implies: a progress update travels in arg1 like a result, but it does not end the operation.
- isPicture tests SUBMIT_PICTURE0 through SUBMIT_PICTURE2.
- pictureCode turns a slot into its code.
- pictureSlot turns a code back into a slot, and returns -1 when the code is not a picture.

Another option would be a switch or set that lists every request constant, so isRequest matches exact membership. The request comment already warns that the codes are declared out of order, though. An exhaustive list would be one more place to forget when a new code is added. The class javadoc frames the split as ranges, and callers only need to tell an outcome from a request kind, so a range test matches the documented contract.

The cost is one edge case worth stating. 20009 is not declared anywhere, yet isRequest(20009) returns true because it lies inside 20000..20044. That is acceptable for classification, and I note it in the method javadoc so nobody treats isRequest as a registry. The request comment also gains a sentence: whoever adds a code outside the current bounds must move REQUEST_FIRST or REQUEST_LAST.

For pictureCode, slots outside 0..PICTURE_SLOTS-1 would silently produce a neighbouring code. Slot 3 would give 20015, which is SUBMIT_AUTIO, and slot -1 would give 20011, which is SUBMIT_FIELDVALUE. Both are wrong requests that would still be dispatched. So pictureCode throws IllegalArgumentException for those. pictureSlot works the other way round: any int may come off a message, so it returns -1 instead of throwing.

Some example values:
- A handler that receives arg1 = HANDLE_UPDATEPROGRESS (10003) today has to know that 10003 is not terminal. With the helpers, isResult(10003) is true and isFinished(10003) is false. HANDLE_OK (10001) gives true for both.
- isRequest(10001) is false, and isRequest(GET_SELFCENTER) is true.
- pictureCode(1) is 20013, which equals SUBMIT_PICTURE1.
- pictureSlot(20014) is 2, pictureSlot(SUBMIT_AUTIO) is -1, and pictureCode(3) throws instead of yielding 20015.

Nothing existing changes value or name. Every constant keeps its number, so messages built with HandlerStatus.POST_LOGIN, GET_NEWS, DOWNLOAD_AVATAR and the rest behave exactly as before. The public implicit constructor stays, because I have no reason to break anything that might instantiate the class. The comments need mending so they stay true: the class javadoc points to the helpers, the progress comment mentions isFinished, the request comment points to the bound constants, and the picture comment names pictureCode and pictureSlot.

A test should pin down several things:
- isResult holds for each of the six HANDLE_ codes and fails for 9999 and 10006.
- isFinished is false only for HANDLE_UPDATEPROGRESS among results.
- isRequest holds for GET_PIC_NEWS and GET_SELFCENTER and fails just outside them.
- pictureCode and pictureSlot round-trip for slots 0 to 2.
- pictureCode throws for -1 and 3.
- As a guard, every public int field whose name is not a bound or PICTURE_SLOTS falls in exactly one of the two ranges. That catches a future code declared outside the bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes passed through handler messages. Results use the 1000x range and requests or
- * actions use the 200xx range, so one switch can tell an outcome from a request kind.
+ * actions use the 200xx range, so one switch can tell an outcome from a request kind. The static
+ * helpers at the end of the class do that classification, so handlers need not repeat the bounds.
  */
 public class HandlerStatus {
 	/**
@@ -25,15 +26,21 @@
 	
 	/**
 	 * Progress updates share the 1000x result range and sit between HANDLE_FAIL and HANDLE_ERROR
-	 * in value.
+	 * in value. They count as results but not as finished outcomes; see isFinished.
 	 */
 	public static final int HANDLE_UPDATEPROGRESS=10003;
+
+	/**最小的结果码*/
+	public static final int RESULT_FIRST=HANDLE_CANCEL;
+	/**最大的结果码*/
+	public static final int RESULT_LAST=HANDLE_FORMATERROR;
 
 
 	/**
 	 * Request codes are not declared in numeric order, so scan the whole list before choosing a
 	 * new number. The lowest shown is GET_PIC_NEWS at 20000 and the highest is GET_SELFCENTER at
-	 * 20044.
+	 * 20044. REQUEST_FIRST and REQUEST_LAST at the end of the class hold these bounds; move them
+	 * when a new code falls outside.
 	 */
 	public static final int REQUEST_LOGIN=20001;                    //登录接口
 	public static final int REQUEST_GETPROBLEMCHECKLIST=20002;      //今日事件任务
@@ -57,11 +64,12 @@
 	public static final int SUBMIT_FIELDVALUE=20011;                //事件一体化web和app录入字段
 	/**
 	 * The three picture slots use consecutive codes 20012 to 20014, so slot n is SUBMIT_PICTURE0 +
-	 * n.
+	 * n. Use pictureCode and pictureSlot to convert between the two.
 	 */
 	public static final int SUBMIT_PICTURE0=20012;                  //提交图片0
 	public static final int SUBMIT_PICTURE1=20013;                  //提交图片1
 	public static final int SUBMIT_PICTURE2=20014;                  //提交图片2
+	public static final int PICTURE_SLOTS=3;                        //图片槽数量
 	public static final int SUBMIT_AUTIO=20015;                     //提交音频
 	public static final int SUBMIT_VIDEO=20030; 
 	public static final int GET_BARCODE=20029;                  //取条码
@@ -90,4 +98,45 @@
 	
 	public static final int DOWNLOAD_AVATAR=20043;                  //下载头像图片
 	
+	/**最小的请求码*/
+	public static final int REQUEST_FIRST=GET_PIC_NEWS;
+	/**最大的请求码*/
+	public static final int REQUEST_LAST=GET_SELFCENTER;
+	
+	/**是否为结果码（1000x区间），包括进度更新*/
+	public static boolean isResult(int code){
+		return code>=RESULT_FIRST && code<=RESULT_LAST;
+	}
+	
+	/**是否为已结束的结果码，进度更新不算结束*/
+	public static boolean isFinished(int code){
+		return isResult(code) && code!=HANDLE_UPDATEPROGRESS;
+	}
+	
+	/**
+	 * 是否落在请求码区间（200xx）。This is a range test, so an undeclared number inside the
+	 * bounds, such as 20009, also counts.
+	 */
+	public static boolean isRequest(int code){
+		return code>=REQUEST_FIRST && code<=REQUEST_LAST;
+	}
+	
+	/**是否为提交图片的请求码*/
+	public static boolean isPicture(int code){
+		return code>=SUBMIT_PICTURE0 && code<SUBMIT_PICTURE0+PICTURE_SLOTS;
+	}
+	
+	/**图片槽号转为请求码，槽号超出范围时抛出异常*/
+	public static int pictureCode(int slot){
+		if(slot<0 || slot>=PICTURE_SLOTS){
+			throw new IllegalArgumentException("picture slot out of range: "+slot);
+		}
+		return SUBMIT_PICTURE0+slot;
+	}
+	
+	/**请求码转为图片槽号，不是图片请求码时返回-1*/
+	public static int pictureSlot(int code){
+		return isPicture(code) ? code-SUBMIT_PICTURE0 : -1;
+	}
+	
 }
